This check's scenario is hard to read because the one thing that varies between its trips is buried under repeated values. All four calls to the trip builder repeat the same origin province and the same destination locality and province, and every timestamp spells out the same year and month. The two pattern analyses also build the service and unwrap the coincidence list the same way. Collapse the repetition so each trip reads as just its id, entity, labels, times and origin locality. The built trips, metadata, thresholds, checks and messages must stay exactly as they are.

The scenario builds four trips through the private `viaje` helper, which takes ten arguments. Three of them never vary. Every trip gets "CORDOBA" as origin province, "ROSARIO" as destination locality and "SANTA FE" as destination province. The helper also hard-codes the coordinates −31.4/−64.1 for the origin and −32.95/−60.66 for the destination. The main comment says origin localities differ per entity while the destination matches on both days, but a reader has to compare four ten-argument calls to confirm it. That is the awkwardness I want gone: the calls should show only what actually distinguishes the trips.

The timestamps have the same problem on a smaller scale. Each of the eight `LocalDateTime.of(2026, 1, …)` calls repeats year 2026 and month 1. Only day, hour and minute carry meaning for the window logic, such as the 20-minute start gap on day 1 or the 15-minute gap on day 2. A small `enero(dia, hora, minuto)` helper that returns `LocalDateTime.of(2026, 1, dia, hora, minuto)` lets each call say just that. For example, `enero(1, 8, 20)` still produces 2026-01-01T08:20, the same instant B-1 gets today.

For the territory, I am moving the shared values into class constants: `PROVINCIA_ORIGEN`, `LOCALIDAD_DESTINO`, `PROVINCIA_DESTINO`, plus four coordinate constants. I am also narrowing `viaje` to seven parameters, with `localidadOrigen` last. Inside the helper the metadata setters read the constants instead of parameters and literals.

Take the A-1 trip as an example. Today it receives localidadOrigen "CORDOBA", provinciaOrigen "CORDOBA", localidadDestino "ROSARIO" and provinciaDestino "SANTA FE", with times 2026-01-01T08:00 and 12:00. After the change it is called with "CORDOBA" as the only territorial argument. The helper fills in "CORDOBA", "ROSARIO" and "SANTA FE" from the constants and the same four coordinates, so the `MetadatosExtremosViajeAnalitico` registered in `CacheMetadatosViajesAnalisis` carries identical values. B-2 likewise still gets "VILLA ALLENDE" with start 2026-01-05T08:05 and end 12:00.

I considered going further and building trips a day at a time, one call producing both A and B. That fits the story of two convergence days, but it breaks down on the labels. The destination strings "ROSARIO 1" through "ROSARIO 4" run across days, and the origin labels pair entity letter with day number. Deriving them would put arithmetic into a test whose point is to be readable, and would hide the fact that the labels differ while the localities match. Keeping one call per trip, with only the meaningful arguments, is the smaller and clearer step.

I also considered a per-entity helper that fixes the origin locality for A and B. It would save one argument per call but add two methods. More importantly, it would move the one varying territorial fact out of sight at the call site. The scenario comment points at that fact, so it should stay visible in the call.

The literal "CORDOBA" passed for entity A's origin locality happens to equal `PROVINCIA_ORIGEN`. I am deliberately leaving it a literal. It is a locality that simply shares its name with the province, and tying it to the province constant would suggest a dependency that does not exist.

The second duplication is the pair of pattern analyses. Both instantiate `ServicioPatronesViajesCoincidentesAnaliticos`, call `getCoincidencias()` on the coincidence result and pass a threshold, 2 and then 3. A helper `analizarPatrones(coincidencias, minimoRepeticiones)` does exactly that. It still creates a fresh service per call, so neither analysis can observe state from the other, just as now. The helper takes the `ResultadoViajesCoincidentesAnalitico` and unwraps it internally, so the test never has to name the element type of the coincidence list. The comment that calls the threshold "the second argument" stays true, because it is still the second argument of the call at that spot.

The containment check on the destination territory currently searches for the literal "ROSARIO". It should use `LOCALIDAD_DESTINO`, so that the expected signature follows whatever locality the trips are built with. The constant is uppercase and the check still upper-cases the signature first, so the comparison is the same. A signature such as "ROSARIO / SANTA FE" passes before and after, and one lacking the locality fails before and after with the same message.

Nothing about assertions or outcomes changes. All five `exigir` checks keep their conditions and messages: non-empty patterns at threshold 2, type `DESTINO_COMPARTIDO_RECURRENTE`, exactly 2 repetitions, locality in the signature, and an empty list at threshold 3. The final OK line is untouched. The window of 30 minutes, `NivelTerritorialMaximo.LOCALIDAD` and 0 km proximity stay as configured.

The cell ids are still built from the trip id with "-O" and "-D" suffixes, so the comment claiming no two trips share a cell stays accurate. The comment about registering metadata in the cache before analysis also still holds, since `registrar` remains the helper's last step before returning. The coordinate setters may take a boxed or a primitive double. Passing a `double` constant works either way, just as the literals do today.

What pins this down is the test itself. It should behave identically after the change. Both pattern analyses depend on the territorial metadata and the times reaching the services unchanged: a wrong day in `enero` or a mismatched constant would break the shared-destination classification or the repetition count. A green run therefore confirms the trips are built as before.

@@ -28,6 +28,16 @@
  */
 public final class Prueba_020_PatronesViajesCoincidentes_V751 {
 
+    // Territorial data shared by every trip: all four start in the same province and end in the
+    // same locality and province, so only the origin locality is passed per trip.
+    private static final String PROVINCIA_ORIGEN = "CORDOBA";
+    private static final String LOCALIDAD_DESTINO = "ROSARIO";
+    private static final String PROVINCIA_DESTINO = "SANTA FE";
+    private static final double LATITUD_ORIGEN = -31.4;
+    private static final double LONGITUD_ORIGEN = -64.1;
+    private static final double LATITUD_DESTINO = -32.95;
+    private static final double LONGITUD_DESTINO = -60.66;
+
     public static void main(String[] args) {
         List<ResultadoViajeUnificado> viajes = new ArrayList<ResultadoViajeUnificado>();
         // Entities A and B travel on two separate days. On the first day starts differ by 20
@@ -35,17 +45,13 @@
         // the 30-minute window set below. Origin localities differ while destination locality and
         // province match on both days.
         viajes.add(viaje("A-1", "ABONADO A", "ORIGEN A1", "ROSARIO 1",
-                LocalDateTime.of(2026, 1, 1, 8, 0), LocalDateTime.of(2026, 1, 1, 12, 0),
-                "CORDOBA", "CORDOBA", "ROSARIO", "SANTA FE"));
+                enero(1, 8, 0), enero(1, 12, 0), "CORDOBA"));
         viajes.add(viaje("B-1", "ABONADO B", "ORIGEN B1", "ROSARIO 2",
-                LocalDateTime.of(2026, 1, 1, 8, 20), LocalDateTime.of(2026, 1, 1, 12, 10),
-                "VILLA ALLENDE", "CORDOBA", "ROSARIO", "SANTA FE"));
+                enero(1, 8, 20), enero(1, 12, 10), "VILLA ALLENDE"));
         viajes.add(viaje("A-2", "ABONADO A", "ORIGEN A2", "ROSARIO 3",
-                LocalDateTime.of(2026, 1, 5, 7, 50), LocalDateTime.of(2026, 1, 5, 11, 50),
-                "CORDOBA", "CORDOBA", "ROSARIO", "SANTA FE"));
+                enero(5, 7, 50), enero(5, 11, 50), "CORDOBA"));
         viajes.add(viaje("B-2", "ABONADO B", "ORIGEN B2", "ROSARIO 4",
-                LocalDateTime.of(2026, 1, 5, 8, 5), LocalDateTime.of(2026, 1, 5, 12, 0),
-                "VILLA ALLENDE", "CORDOBA", "ROSARIO", "SANTA FE"));
+                enero(5, 8, 5), enero(5, 12, 0), "VILLA ALLENDE"));
 
         // Window of 30 minutes, territorial matching up to locality level and proximity of 0 km;
         // the coordinates given to every trip are identical anyway.
@@ -57,9 +63,7 @@
                 new ServicioCoincidenciasViajesAnaliticos().analizarUnificados(viajes, cfg);
         // The second argument is the minimum number of repetitions for a group of coincidences to
         // become a pattern; with 2, the two days of A/B convergence qualify.
-        ResultadoPatronesViajesCoincidentesAnalitico patrones =
-                new ServicioPatronesViajesCoincidentesAnaliticos()
-                        .analizar(coincidencias.getCoincidencias(), 2);
+        ResultadoPatronesViajesCoincidentesAnalitico patrones = analizarPatrones(coincidencias, 2);
 
         exigir(!patrones.getPatrones().isEmpty(), "dos convergencias equivalentes deben formar un patrón recurrente");
         // Only the first pattern is examined, and the emptiness check above guarantees there is
@@ -70,14 +74,12 @@
         exigir(patron.getRepeticiones() == 2, "el patrón debe conservar las dos ocurrencias");
         // Case-insensitive containment, so the territorial signature may wrap the locality with
         // province or other text.
-        exigir(patron.getTerritorioDestino().toUpperCase().contains("ROSARIO"),
+        exigir(patron.getTerritorioDestino().toUpperCase().contains(LOCALIDAD_DESTINO),
                 "la firma territorial debe conservar la localidad compartida");
 
         // Same coincidences with a threshold of 3: the two occurrences no longer reach it, so the
         // pattern list must be empty.
-        ResultadoPatronesViajesCoincidentesAnalitico minimoTres =
-                new ServicioPatronesViajesCoincidentesAnaliticos()
-                        .analizar(coincidencias.getCoincidencias(), 3);
+        ResultadoPatronesViajesCoincidentesAnalitico minimoTres = analizarPatrones(coincidencias, 3);
         exigir(minimoTres.getPatrones().isEmpty(),
                 "al exigir tres repeticiones el patrón de dos ocurrencias debe desaparecer");
         System.out.println("HF40 PARTE 3B - PATRONES VIAJES COINCIDENTES: OK");
@@ -86,10 +88,7 @@
     private static ResultadoViajeUnificado viaje(String id, String entidad,
                                                  String origen, String destino,
                                                  LocalDateTime inicio, LocalDateTime fin,
-                                                 String localidadOrigen,
-                                                 String provinciaOrigen,
-                                                 String localidadDestino,
-                                                 String provinciaDestino) {
+                                                 String localidadOrigen) {
         ResultadoViajeUnificado v = new ResultadoViajeUnificado();
         v.setIdViaje(id);
         v.setEntidad(entidad);
@@ -102,18 +101,33 @@
         MetadatosExtremosViajeAnalitico m = new MetadatosExtremosViajeAnalitico();
         m.setCeldaOrigen(id + "-O");
         m.setLocalidadOrigen(localidadOrigen);
-        m.setProvinciaOrigen(provinciaOrigen);
-        m.setLatitudOrigen(-31.4);
-        m.setLongitudOrigen(-64.1);
+        m.setProvinciaOrigen(PROVINCIA_ORIGEN);
+        m.setLatitudOrigen(LATITUD_ORIGEN);
+        m.setLongitudOrigen(LONGITUD_ORIGEN);
         m.setCeldaDestino(id + "-D");
-        m.setLocalidadDestino(localidadDestino);
-        m.setProvinciaDestino(provinciaDestino);
-        m.setLatitudDestino(-32.95);
-        m.setLongitudDestino(-60.66);
+        m.setLocalidadDestino(LOCALIDAD_DESTINO);
+        m.setProvinciaDestino(PROVINCIA_DESTINO);
+        m.setLatitudDestino(LATITUD_DESTINO);
+        m.setLongitudDestino(LONGITUD_DESTINO);
         // The metadata is registered in the cache alongside the trip rather than set on it, so
         // this call must happen before the analysis services run.
         CacheMetadatosViajesAnalisis.registrar(v, m);
         return v;
+    }
+
+    /** Every trip happens in January 2026; only day, hour and minute vary between them. */
+    private static LocalDateTime enero(int dia, int hora, int minuto) {
+        return LocalDateTime.of(2026, 1, dia, hora, minuto);
+    }
+
+    /**
+     * Runs the recurring-pattern service over the given coincidences with the given minimum number
+     * of repetitions, using a fresh service instance on every call.
+     */
+    private static ResultadoPatronesViajesCoincidentesAnalitico analizarPatrones(
+            ResultadoViajesCoincidentesAnalitico coincidencias, int minimoRepeticiones) {
+        return new ServicioPatronesViajesCoincidentesAnaliticos()
+                .analizar(coincidencias.getCoincidencias(), minimoRepeticiones);
     }
 
     /**
